The insurance payment screen's `init` is hard to follow. It attaches the back button, builds a large anonymous WebView client inline, repeats `getSettings()` for each flag, and creates the presenter, all in one method. The client's page start, page finish, SSL and error behaviour sits in the middle of setup code, and one settings line has broken indentation.

`init` should read as a short list of setup steps. The payment page's client behaviour and its WebView settings should each live in one clearly named spot.

The page's behaviour and the setup order must not change.

Today `init` does everything itself. It fetches the WebView from `dortarixBrowserFragment` and passes a new anonymous `DortarixWebViewClient` straight to `setWebViewClient`. That anonymous class has four overrides:
- SSL errors call `sslErrorHandler.cancel()`.
- Page start calls super and then `insuranceWebViewPresenter.onPageStarted(url)`.
- Page finish calls super and then `insuranceWebViewPresenter.onPageFinished(url)`.
- `onReceivedError` only logs a debug line, without calling super.

After the client is installed, `init` calls `wvWebview.getSettings()` four separate times to turn on JavaScript, script-opened windows, file access and DOM storage. It then calls `requestFocus` and creates the presenter. About thirty lines of the method belong to the inline client. The setup sequence, which is the actual point of `init`, is hard to see around it.

There are two sources of awkwardness. First, the client is anonymous and declared mid-method. It cannot be read, named or talked about apart from the setup that installs it. The comment explaining why the overrides call super sits on `setWebViewClient` rather than on the behaviour it describes. Second, the settings block repeats `wvWebview.getSettings()` on every line. One of those lines starts with a stray space before the tabs, unlike the rest of the file.

I will turn the anonymous client into a private inner class of the fragment, `InsurancePaymentWebViewClient`, which extends `DortarixWebViewClient`. It must not be static, because page start and finish reach `insuranceWebViewPresenter` on the enclosing fragment. A non-static inner class keeps that access exactly as the anonymous class has it now.

Its constructor takes the WebView and the browser fragment and passes both to the super constructor. That is the same two-argument constructor the present code already calls. I pass the browser fragment in explicitly rather than reading the outer field inside the `super(...)` call. That keeps the super invocation free of any reference to outer instance state and makes the dependency obvious.

The settings move into a small private method that takes a `WebSettings` and sets the same four flags in the same order. `init` fetches the settings object once and hands it over. That removes the repeated `getSettings()` chain and fixes the odd indentation as a side effect, without any separate cosmetic change. It needs an import of `android.webkit.WebSettings`, which comes from the platform library the file already depends on.

I considered pulling the whole WebView setup into a single helper that also does `requestFocus`, or even creating the presenter there. I decided against it. The presenter creation carries its own comment about ordering, and it reads best as a visible final step of `init`. A sequence of fetch the WebView, install the client, configure the settings, request focus, then create the presenter keeps every step visible at the level of `init`. Folding steps together would just move the long method somewhere else.

I also considered keeping the client anonymous and only shortening the settings. That leaves the bulk of the method in place and fixes the lesser half of the problem, so the inner class is the better fit.

Order matters here, and it stays identical:
- The client is installed before the settings are applied.
- Both happen before `requestFocus`.
- All of it happens before `new InsuranceWebViewPresenter(this)` and `onCreateInsuranceWebview(getArguments())`.

So any load the presenter starts still runs on a WebView that already has scripts and storage enabled. Whatever the presenter calls back, `loadUrl` included, still finds `wvWebview` assigned. The comment above the presenter creation says "the settings above". That stays broadly true, but I will reword it to name the settings method, because the flags no longer stand literally above it.

Inside the client, each override keeps its body and its exact call order.

Take a page load that starts for some `url`. Today the anonymous client runs `super.onPageStarted(view, url, favicon)` and then `insuranceWebViewPresenter.onPageStarted(url)`. With the inner class, the same two calls happen in the same order, with the same arguments.

Take a certificate failure. Today `sslErrorHandler.cancel()` is the only thing that happens, and super is not consulted. Afterwards it is still the only thing. `onReceivedError` still logs with the tag "Insurance Payment Gateway onReceivedError" and the message "Start loading URL: ", still without calling super. The explanatory comments move with the overrides they describe. The note about super calls becomes part of the class's own doc comment.

Nothing outside the fragment changes shape. `init` keeps its name, its public visibility and its lack of parameters. The hosting activity creates an `InsuranceWebViewFragment` and calls `fragment.init()`, and that keeps compiling and behaving the same.

The precondition is unchanged. `init` still dereferences `dortarixBrowserFragment`, so it still depends on `onActivityCreated` having created that fragment and on its transaction having run. The file's header comment describing that dependency stays accurate, because `init` still takes the WebView, installs a client that forwards page start and finish, and enables scripts and storage. `loadUrl`, `setHeader`, `navigateToMenu` and the back button handling are untouched.

A test should pin down the callbacks and the settings:
- Page-started and page-finished events on the installed client reach the presenter with the same url, after the base client has handled them.
- An SSL error cancels the handler.
- After `init`, the WebView's settings report JavaScript, automatic window opening, file access and DOM storage all enabled.
- The presenter's creation still sees those settings already in place.

Those are the behaviours the restructuring could break, so they are what I want fixed in place before and after.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -92,50 +93,26 @@
 		rootView.findViewById(R.id.insurance_webview_ibtn_back)
 				.setOnClickListener(this);
 		wvWebview = dortarixBrowserFragment.getWebView();
-		// The overrides call super for page start and finish, so the browser client's own handling
-		// runs before the presenter is notified.
-		wvWebview.setWebViewClient(new DortarixWebViewClient(wvWebview,
-				dortarixBrowserFragment) {
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler sslErrorHandler, SslError sslError) {
-				// A failed certificate cancels the load instead of proceeding.
-				sslErrorHandler.cancel();
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				insuranceWebViewPresenter.onPageStarted(url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				insuranceWebViewPresenter.onPageFinished(url);
-			}
-
-			@Override
-			public void onReceivedError(WebView webView, int errorCode,
-					String description, String failingUrl) {
-				// Only logs: no error page is loaded and super is not called.
-				Logger.logDebug(
-						"Insurance Payment Gateway onReceivedError",
-						"Start loading URL: ");
-			}
-
-		});
- 		wvWebview.getSettings().setJavaScriptEnabled(true);
-		wvWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wvWebview.getSettings().setAllowFileAccess(true);
-		wvWebview.getSettings().setDomStorageEnabled(true);
+		wvWebview.setWebViewClient(new InsurancePaymentWebViewClient(wvWebview,
+				dortarixBrowserFragment));
+		configureWebSettings(wvWebview.getSettings());
 		wvWebview.requestFocus();
 
 		// Created after the WebView is configured, so any load the presenter starts uses the
-		// settings above.
+		// settings applied by configureWebSettings.
 		insuranceWebViewPresenter = new InsuranceWebViewPresenter(this);
 		insuranceWebViewPresenter.onCreateInsuranceWebview(getArguments());
+	}
+
+	/**
+	 * Enables scripts, script-opened windows, file access and DOM storage
+	 * on the payment WebView
+	 */
+	private void configureWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setDomStorageEnabled(true);
 	}
 
 	/**
@@ -174,4 +151,45 @@
 				.setText(header);
 	}
 
+	/**
+	 * WebView client for the insurance payment page. The overrides call super
+	 * for page start and finish, so the browser client's own handling runs
+	 * before the presenter is notified.
+	 */
+	private class InsurancePaymentWebViewClient extends DortarixWebViewClient {
+
+		InsurancePaymentWebViewClient(WebView webView,
+				DortarixBrowserFragment browserFragment) {
+			super(webView, browserFragment);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler sslErrorHandler, SslError sslError) {
+			// A failed certificate cancels the load instead of proceeding.
+			sslErrorHandler.cancel();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			insuranceWebViewPresenter.onPageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			insuranceWebViewPresenter.onPageFinished(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode,
+				String description, String failingUrl) {
+			// Only logs: no error page is loaded and super is not called.
+			Logger.logDebug(
+					"Insurance Payment Gateway onReceivedError",
+					"Start loading URL: ");
+		}
+	}
+
 }
